The friend list adapter always shows every friend, so in a long list the only shortcut is jumping to a letter. Screens need to be able to narrow the list by typing: match any part of the nickname regardless of case, or the first letter on its own, so Chinese names can be found too. Blank input brings everyone back. Letter headers and letter jumps must follow the rows on screen, taps must still report the position in the full list, the footer stays last with the total count, and a refresh must keep the search. Without a search, nothing changes.

Today the adapter has one idea of position. A row number is used directly as an index into mDatas: binding reads mDatas.get(position), the item count is mDatas.size() + 1, and the footer is whichever position equals mDatas.size(). That is simple and correct as long as every friend is shown, but it leaves no room for showing only some of them. A search needs row and list index to become two separate numbers.

The obvious shortcut is to let the screen build a smaller list and hand that over. I don't want that, because the class comment describes the list as shared: the caller changes it and then asks for a redraw. Removing friends from it for a search would lose them for everyone else holding it, and passing a separate copy would cut the link that the no-argument refreshData depends on. The narrowing therefore belongs in the adapter, with mDatas left untouched.

So I keep a list of integers, mMatches, holding the indexes of the matching friends in list order. When no search is on it is null, and row and index are the same number. Two small helpers carry this: getShownCount gives the number of friend rows, and getDataIndex turns a row into an index. Every place that mixes the two numbers goes through them, and with a null mMatches each one gives exactly what it gives now.

Take four friends in order: Amy and Anna under A, Bob under B, and 张三 under Z. Today the item count is always 5, rows 0 to 3 are friends and row 4 is the footer. After a search for "an" only Anna matches, so mMatches is [1], the item count is 2, row 0 shows Anna and row 1 is the footer. With the search cleared it is 5 again.

The match rule is deliberately loose. A nickname matches if it contains the keyword anywhere, with both sides lower-cased, so "AN" and "an" behave alike. A friend also matches when the keyword equals the first letter, ignoring case. Without that second rule, typing "z" could never find 张三, since the nickname holds no Latin character; with it, mMatches becomes [3]. The cost is that a single letter also brings in names that merely contain it, which seems fine for a search box.

I lower-case with Locale.ROOT rather than the device locale. On a Turkish device the default rules turn a capital I into a dotless one, so typing "iv" would then miss a nickname written "Ivy". A nickname can plausibly be missing, and setText accepts null without trouble, so a friend with no nickname must not break the search either. Such a friend can still be found by first letter.

Taps need care. The present code passes position to setOnclick and setOnLongClick, and a listener most likely uses that number to look up the friend in the list it shares with the adapter. If I passed the screen row during a search, tapping Anna would report 0 and open Amy. Passing the data index reports 1, the right friend. With no search on, the number is the same as today, so existing listeners see no difference.

The section methods have to work in screen rows. The friends screen calls getPositionForSection with the character of a letter, presumably to scroll there, so the answer must be a row the RecyclerView actually has. For 'B', which is 66, today's scan over the four friends returns 2. During a search for "b" only Bob is shown, and the scan over shown rows returns 0. During a search for "an" it returns -1, the same answer the method already gives for a letter nobody has.

getSectionForPosition gets the matching treatment: row 0 in the "z" search gives 90, the code for Z, rather than the 65 that belongs to Amy. According to the class comment, a header goes on the first user with a given letter, so once both methods speak in rows the headers should follow the visible friends. Since the matches keep list order, groups that are contiguous in the full list stay contiguous in the narrowed one.

The harder question is how to keep mMatches current. Recomputing it inside refreshData alone would miss any other path that ends in notifyDataSetChanged, and the base class probably has one that swaps the list. A stale index into a shorter list would then throw while binding. Because notifyDataSetChanged is final in RecyclerView.Adapter, I can't override it, but an AdapterDataObserver hears every such call, so the rebuild goes there.

I register that observer only while a search is on. RecyclerView.Adapter refuses setHasStableIds once any observer is attached, so registering in the constructor could break a screen that sets stable ids before attaching the adapter. Registering on the move from blank to non-blank, and unregistering on the way back, leaves an adapter that never searches exactly as it is. Repeating the same keyword returns early, so the observer is never registered twice. The order in which observers run doesn't matter, because RecyclerView defers laying out rows to a later pass.

A few edge cases follow. A null or blank keyword means no search, and trimming means a stray space doesn't hide everyone. A search with no matches gives an empty mMatches, so only the footer row is left, at position 0. A null mDatas still yields an item count of 0, since that check stays first, and the rebuild treats a null list as empty. The footer keeps its total, as a narrowed view doesn't change how many friends there are.

Two limits are worth knowing. Between changing the shared list and asking for the redraw, mMatches still describes the old contents, so a letter lookup in that gap during a search can be wrong or run past the end; callers should refresh straight after changing the list. Range notifications such as notifyItemRemoved carry list positions, which don't line up with rows during a search, so whether any screen sends them still has to be checked before it adopts the search.

A test should pin the unsearched behaviour first: item count 5 for the four friends, getPositionForSection('B') equal to 2, the footer at row 4. Then it should check "an", "AN", "z" and a keyword that matches nobody, including the index handed to the click listener. It should also add a matching friend to the list during a search, call refreshData and expect the new row, then search for a blank string and expect all rows back.

@@ -1,9 +1,11 @@
 /*
  * Lists friends with a first-letter header above each letter group, plus a footer row that shows
- * the friend count. The footer sits at the position equal to the list size. Sections are the
+ * the friend count. The footer sits right after the last friend shown. Sections are the
  * character codes of each user's first letter. A user gets a header only when it is the first user
- * in the list with that letter. The no-argument refreshData just redraws after the caller has
- * changed the shared list.
+ * shown with that letter. A search narrows the rows without touching the shared list: the footer
+ * still counts the whole list, and click callbacks still get positions in the whole list. The
+ * no-argument refreshData redraws after the caller has changed the shared list, and repeats the
+ * search if one is on.
  */
 package com.zenraro.recycleradapter;
 
@@ -19,7 +21,9 @@
 import com.zenraro.model.User;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友Adapter
@@ -39,12 +43,91 @@
      */
     private static final int TYPE_NORMAL = 0;
 
+    // 当前显示的好友在mDatas中的下标；null表示没有搜索，显示全部好友
+    private List<Integer> mMatches;
+
+    // 搜索关键字（小写），空串表示没有搜索
+    private String mKeyword = "";
+
+    // Registered only while a search is on; any notifyDataSetChanged then repeats the search.
+    private final RecyclerView.AdapterDataObserver mSearchObserver =
+        new RecyclerView.AdapterDataObserver()
+        {
+
+            @Override
+            public void onChanged()
+            {
+
+                updateMatches();
+            }
+        };
+
     public FriendAdapter(List<User> datas)
     {
 
         super(datas);
     }
 
+    /**
+     * 搜索好友
+     * 
+     * @param keyword 昵称的一部分或首字母，不区分大小写；null或空白表示显示全部好友
+     */
+    public void search(String keyword)
+    {
+
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword))
+        {
+            return;
+        }
+
+        if (newKeyword.length() == 0)
+        {
+            unregisterAdapterDataObserver(mSearchObserver);
+            mMatches = null;
+        }
+        else if (mKeyword.length() == 0)
+        {
+            registerAdapterDataObserver(mSearchObserver);
+        }
+        mKeyword = newKeyword;
+        // While a search is on, this also rebuilds mMatches through mSearchObserver.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches()
+    {
+
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0, size = mDatas == null ? 0 : mDatas.size(); i < size; i++)
+        {
+            User user = mDatas.get(i);
+            String nick = user.getNick();
+            // 中文昵称可以按首字母查找
+            if (mKeyword.equalsIgnoreCase(user.getFirstLetter())
+                || (nick != null && nick.toLowerCase(Locale.ROOT).contains(mKeyword)))
+            {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    // Number of friend rows on screen, without the footer.
+    private int getShownCount()
+    {
+
+        return mMatches == null ? mDatas.size() : mMatches.size();
+    }
+
+    // Turns a friend row into an index in mDatas.
+    private int getDataIndex(int position)
+    {
+
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
     public void refreshData()
     {
 
@@ -58,10 +141,12 @@
         if (holder instanceof FriendHolder)
         {
             FriendHolder friendHolder = (FriendHolder) holder;
-            setOnclick(friendHolder.main_item, position);
-            setOnLongClick(friendHolder.main_item, position);
-
-            User user = mDatas.get(position);
+            // Callbacks get the index in the shared list, which differs from the row in a search.
+            int index = getDataIndex(position);
+            setOnclick(friendHolder.main_item, index);
+            setOnLongClick(friendHolder.main_item, index);
+
+            User user = mDatas.get(index);
             ImageLoader.getInstance()
                 .displayImage(user.getHead_image_url(), friendHolder.headCiv);
             friendHolder.nameTv.setText(user.getNick());
@@ -93,7 +178,7 @@
     {
 
         // Adds one row for the footer; a null list gives no rows at all, so no footer either.
-        return mDatas == null ? 0 : mDatas.size() + 1;
+        return mDatas == null ? 0 : getShownCount() + 1;
     }
 
     @Override
@@ -125,8 +210,8 @@
     public int getItemViewType(int position)
     {
 
-        // With 10 friends, positions 0 to 9 are friends and position 10 is the footer.
-        return (position == mDatas.size()) ? TYPE_FOOTER : TYPE_NORMAL;
+        // With 10 friends shown, positions 0 to 9 are friends and position 10 is the footer.
+        return (position == getShownCount()) ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     private class FooterHolder extends RecyclerView.ViewHolder
@@ -155,10 +240,10 @@
     {
 
         // A linear scan on every bind; getFirstLetter must be non-empty for charAt(0). Returns -1
-        // when no user starts with that character.
-        for (int i = 0, size = mDatas.size(); i < size; i++)
-        {
-            char firstChar = mDatas.get(i).getFirstLetter().charAt(0);
+        // when no user shown starts with that character.
+        for (int i = 0, size = getShownCount(); i < size; i++)
+        {
+            char firstChar = mDatas.get(getDataIndex(i)).getFirstLetter().charAt(0);
             if (section == firstChar)
             {
                 return i;
@@ -174,6 +259,6 @@
     public int getSectionForPosition(int position)
     {
 
-        return mDatas.get(position).getFirstLetter().charAt(0);
+        return mDatas.get(getDataIndex(position)).getFirstLetter().charAt(0);
     }
 }
